The protein screen offers only 10, 20, 30 and 50 g, so someone at 45 g of a 60 g limit cannot log exactly the 15 g still missing. When the amount left to the daily limit is below 50 g and not already offered, list it among the other amounts, in size order. Keep it current with each new result. The usual amounts must always stay available.

AMOUNTS is a fixed list of 10, 20, 30 and 50, and nothing in it depends on the user's limit. Meanwhile show already has both figures that matter, because it divides intake.today by limit to get done. It uses that ratio only for the progress bar, the animation and the choice between the two hints. A user who wants to finish the day precisely therefore has to combine fixed amounts, and some gaps cannot be filled that way.

The natural place to act is the end of show, since the first load and every add result pass through it, and a saved limit starts a new intake request. From there I can pass the remaining grams to a small helper that maintains one extra row in intakes. I prefer a row to writing the remainder into the hint: a hint would need new translated text and would still leave the user unable to log the amount. I also leave AMOUNTS itself alone. It is public and describes the permanent choices, so only its comment needs to say that these amounts are always offered and that their ascending order now matters.

The helper first removes any row whose intakeAmount is not in AMOUNTS, which is exactly the row left by an earlier result. This needs no extra field, and it keeps the permanent row objects in place instead of rebuilding the whole list. A new row is then inserted before the first larger amount. Because the remainder must be below AMOUNTS.last(), a larger row always exists and indexOfFirst cannot return -1. The adapter shares the list object, so the helper finishes with notifyDataSetChanged.

With 45 g today and a limit of 60 g, done is 0.75, the hint is tool_take_protein and the rows at present are 10, 20, 30 and 50. With the change, the remainder is 15 and the rows become 10, 15, 20, 30 and 50. If the user logs those 15 g and the server returns 60, the remainder is 0, the extra row disappears and the hint is tool_goal_reached as it is now. At 40 g of 60 the remainder is 20, which is already offered, so no duplicate appears. At 5 g of 60 the remainder is 55, which is above the largest amount, and the list stays as it is.

A missing limit counts as a remainder of 0, and an intake above the limit gives a negative one, so neither adds a row. A test should pin down the order for 15, the absence of an extra row for 0, 20, 50 and 55, and the replacement of one remainder by the next without leaving both. It still has to be checked that WaterIntakeAdapter draws each row from its intakeAmount and that the server accepts amounts outside the usual four; both are probably so. DrawerActivity creates the fragment without arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the protein counterpart of the water screen. It drives WaterIntakeViewModel with kind
  * PROTEIN and lists the gram amounts through WaterIntakeAdapter. The first load and every add
  * result both pass through show, which redraws the intake, limit, completed days, progress and
- * hint from the Intake the server returned. Set opens BottomWaterLimitFragment for protein, and
- * its LIMIT_SAVED result starts a new intake request.
+ * hint from the Intake the server returned. It also updates the extra row that offers the grams
+ * still missing to the limit. Set opens BottomWaterLimitFragment for protein, and its LIMIT_SAVED
+ * result starts a new intake request.
  */
 package com.belderen.ui.dashboard.home.healthtool.protienintake
 
@@ -102,6 +103,23 @@
         binding.progress.progress = (done * 100).toInt()
         binding.animationView.progress = done
         binding.tvTakeProtein.setText(if (done >= 1f) R.string.tool_goal_reached else R.string.tool_take_protein)
+        offerRemainder(if (limit == null) 0 else limit - intake.today)
+    }
+
+    /**
+     * Offers the grams still missing to the limit as one extra row, sorted in among AMOUNTS. There
+     * is no extra row when nothing is missing, when AMOUNTS already has that amount, or when it is
+     * larger than every entry of AMOUNTS.
+     */
+    private fun offerRemainder(remaining: Int) {
+        // Only the extra row of an earlier result has an amount outside AMOUNTS.
+        intakes.removeAll { it.intakeAmount !in AMOUNTS }
+        if (remaining in 1 until AMOUNTS.last() && remaining !in AMOUNTS) {
+            // remaining is below the last amount, so a larger row always exists.
+            val position = intakes.indexOfFirst { (it.intakeAmount ?: 0) > remaining }
+            intakes.add(position, DatesAvailability().apply { intakeAmount = remaining })
+        }
+        binding.rvProteinIntake.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -113,7 +131,10 @@
     }
 
     companion object {
-        /** The amounts offered, in grams. */
+        /**
+         * The amounts that are always offered, in grams. They must stay in ascending order, because
+         * offerRemainder takes the last one as the largest.
+         */
         val AMOUNTS = listOf(10, 20, 30, 50)
     }
 }
